The two-button confirm dialog only copies its title, message and button texts into its views once, just before it is shown. Any text changed afterwards, for instance a message updated while the dialog is open, is silently kept in the field and never appears on screen until the dialog is shown again. The short constructor also contains a meaningless self-assignment. Texts set at any time, before or during display, should show up immediately. It should also be possible to replace all four texts in one step, and existing callers must keep working unchanged.

Today the dialog holds four strings, title, content, cancleBtnTitle and sureBtnTitle, in plain fields. The setters only assign the field. The views are written in exactly one place: setUiBeforShow calls setText on mDialogTitle, mDialogContent, mDialogSureButton and mDialogCancleButton, and then installs the two click listeners. The comment at the top of that method admits the consequence. Once it has run, changing a field does nothing visible until the method runs again, which probably only happens when the base class shows the dialog again.

That is a real gap for a confirm dialog. A caller that opens the dialog and then wants to adjust the message, for example to reflect new state while the user is still deciding, has no way to do it short of dismissing and showing again. The setters look as if they work, because they return normally and the getters return the new value, but the screen disagrees with the object. The fix belongs in the setters themselves, so that setting a text is enough whether the dialog has been shown or not.

The views are ButterKnife bindings and are null until onCreateView has inflated twobtn_common_dialog and called ButterKnife.bind. onCreateView is probably only reached when the base class builds its content on first show, so callers that use the short constructor and then the setters run those setters while every view is still null. That ordering has to keep working. The setters therefore write into the view only when it is bound. When it is not, they leave the text in the field, and setUiBeforShow picks it up as it does now.

I put that check in one small private helper, bindText, which takes a TextView and a string and sets the text only if the view is non-null. Every setter calls it with its own view after assigning the field. A second helper, applyTexts, calls bindText for all four views in the same order setUiBeforShow uses today: title, content, sure, cancel. setUiBeforShow then calls applyTexts instead of four bare setText calls. That keeps one path for text-to-view copying, so the setters and the show-time refresh cannot drift apart.

I also want a way to change all four texts at once, since a dialog that is reused for a different question usually needs every text replaced together. A public setTexts with the same parameter order as the long constructor does that: title, content, cancel, sure. It assigns the four fields and calls applyTexts once. Matching the constructor's order matters, because swapping cancel and sure there would be an easy mistake for callers who already know the constructor. This is the one new name callers may use, and the header comment mentions it.

I considered a different approach the code might suggest: keep the setters as they are and have callers invoke setUiBeforShow again after changing texts. That re-installs both click listeners every time and exposes a base-class hook as if it were an update call. Callers would also have to remember that step. Another option is to call applyTexts from onCreateView right after binding. It would not fix the gap after show, and setUiBeforShow already covers the first display, so it adds nothing. Writing through in the setters is the only option that makes the existing API honest without changing how callers use it.

The setters keep their void return type and their names, so both existing uses keep compiling and behave as before. The alipay dialog built through the long constructor never touches the setters. The logout dialog built through the short constructor calls setCancleBtnTitle, setSureBtnTitle, setTitle and setContent before it is shown, when the views are still null. bindText skips them, and setUiBeforShow later writes "退出登录" and the rest exactly as it does today.

The short constructor's `this.title = title;` assigns the field to itself, because there is no title parameter. It has no effect, and I drop it. Its Javadoc says the content and button texts start null. In fact all four start null, title included, so I correct the comment and add that the setters may run before or after showing. The long constructor stays as it is. It runs before onCreateView, so calling the setters there would only hit null views.

Two comments become false and need mending. The one at the top of setUiBeforShow says later changes do not reach the views. After the change it should say that setUiBeforShow only has to pick up what was set before binding. The class header says the texts come from fields set through the long constructor or the setters. I extend it to name setTexts and to say that a showing dialog updates in place once the views are bound.

An example with values. A dialog is built with the short constructor, setContent("A") is called, and the dialog is shown. Today and afterwards alike, the content view shows "A". Then, while it is open, setContent("B") is called. Today the field holds "B", getContent returns "B", and the view still shows "A". With the change, mDialogContent is non-null at that point, so bindText writes "B" and the view shows "B" at once.

A second example: setTexts("T", "C", "No", "Yes") on a dialog that has been shown once and dismissed. The bindings from the first onCreateView are probably still held, so the views get the new texts straight away. When the dialog is shown again, setUiBeforShow applies the same four values a second time, which is harmless.

There are edge cases. Passing null to a setter clears that view's text, which is the same thing setUiBeforShow does today for a null field, so nothing new appears there. One real difference is threading. The old setters could be called from any thread because they only touched a field. Now, once the views are bound, they call setText and must run on the UI thread like any view update. The callers I know of run in an activity's click handling, which is on the main thread. Before binding, the setters still touch only fields. The click listeners are untouched: confirm still reports position 1 and cancel position 0 to the optional listener, and both still dismiss.

A test should pin down three cases. Setters called before the views are bound must still end up on screen after show. Each setter called after show must change the corresponding view's text immediately. setTexts must route its second, third and fourth arguments to content, cancel and sure respectively, and must not swap the buttons. A fourth check confirms that the click positions and the dismiss on both buttons behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message, and confirm and cancel buttons. Their texts come
- * from four fields set through the long constructor or the setters. onCreateView inflates
- * twobtn_common_dialog and binds the views through ButterKnife. setUiBeforShow depends on those
- * bindings; it copies the texts and installs the click handlers. Confirm reports position 1 and
+ * from four fields set through the long constructor, the single setters or setTexts. Once the views
+ * are bound the setters also write straight into them, so a dialog that is showing updates in place.
+ * onCreateView inflates twobtn_common_dialog and binds the views through ButterKnife.
+ * setUiBeforShow depends on those bindings; it copies the texts that were set before binding and
+ * installs the click handlers. Confirm reports position 1 and
  * cancel reports position 0 to the optional listener, and both clicks dismiss the dialog.
  */
 package com.lornedex.dajiabang.widget;
@@ -31,6 +33,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreateView the view is still null; setUiBeforShow copies the text later.
+        bindText(mDialogTitle, title);
     }
 
     public String getContent() {
@@ -39,6 +43,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        bindText(mDialogContent, content);
     }
 
     public String getCancleBtnTitle() {
@@ -47,6 +52,7 @@
 
     public void setCancleBtnTitle(String cancleBtnTitle) {
         this.cancleBtnTitle = cancleBtnTitle;
+        bindText(mDialogCancleButton, cancleBtnTitle);
     }
 
     public String getSureBtnTitle() {
@@ -55,6 +61,19 @@
 
     public void setSureBtnTitle(String sureBtnTitle) {
         this.sureBtnTitle = sureBtnTitle;
+        bindText(mDialogSureButton, sureBtnTitle);
+    }
+
+    /**
+     * Replaces all four texts at once, in the same order as the long constructor. A dialog that
+     * is already showing updates in place.
+     */
+    public void setTexts(String title, String content, String cancleBtnTitle, String sureBtnTitle) {
+        this.title = title;
+        this.content = content;
+        this.cancleBtnTitle = cancleBtnTitle;
+        this.sureBtnTitle = sureBtnTitle;
+        applyTexts();
     }
 
     @BindView(R.id.tv_dialog_title)
@@ -69,12 +88,11 @@
     private OnViewItemListener mOnViewItemListener;
 
     /**
-     * With this constructor the content and button texts start null and stay that way until
-     * setters run, which leaves those views empty.
+     * With this constructor all four texts start null, which leaves those views empty until the
+     * setters run. The setters may run before or after the dialog is shown.
      */
     public TwoBtnCommonDialog(Context context) {
         super(context);
-        this.title = title;
     }
 
     public TwoBtnCommonDialog(Context context, String title, String content, String cancleBtnTitle, String sureBtnTitle) {
@@ -100,14 +118,28 @@
         return inflate;
     }
 
+    /**
+     * Copies the four texts into their views. Views that onCreateView has not bound yet are
+     * skipped; their texts stay in the fields until setUiBeforShow runs.
+     */
+    private void applyTexts() {
+        bindText(mDialogTitle, title);
+        bindText(mDialogContent, content);
+        bindText(mDialogSureButton, sureBtnTitle);
+        bindText(mDialogCancleButton, cancleBtnTitle);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
-        // Changes to the fields after this call do not reach the views unless this method runs
-        // again.
-        mDialogTitle.setText(title);
-        mDialogContent.setText(content);
-        mDialogSureButton.setText(sureBtnTitle);
-        mDialogCancleButton.setText(cancleBtnTitle);
+        // Later changes through the setters reach the views directly, so this only has to pick
+        // up whatever was set before the views were bound.
+        applyTexts();
         mDialogSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
